ReflectionBasedCallback reads every concerning field as an Object, in both equals and hashCode. For classes made mostly of int, long, double or boolean fields, each comparison therefore creates wrapper objects for two values per field, and each hash for one, only to throw them away. These methods run on every lookup in a hash-based collection, so the garbage adds up. Please make comparing and hashing primitive fields work without boxing. All results must stay exactly as they are, including hash values, NaN and signed zero handling, and the wrapping of reflection failures.

Both methods walk the concerning fields and call Field.get on each one. That method returns Object, so for a field declared as int, long, double and so on it has to wrap the value first. In equals that happens twice per field, once for each object, and in hashCode once. The wrapper is asked for equals or hashCode and is then garbage. Since the reads go through reflection, I would not count on the JIT to remove those allocations reliably.

The cost is per field and per call, and equals and hashCode are what a HashMap or HashSet calls on every lookup. A class with six int fields needs twelve wrapped values for one full comparison and six for one hash. The work that matters is a handful of primitive comparisons and shifts, so the boxing is the part worth removing.

Field already offers typed getters that avoid the wrapper, and getLong also accepts byte, short, char and int fields by widening. That lets me read any primitive into one long instead of writing eight branches in each method. Only double, float and boolean need their own read, because getLong rejects them. I considered ordering the fields so that cheap ones are compared first, but reordering would change the hash and which failure surfaces first. Skipping the loop when both arguments are the same object would help only that one case, and it would bypass the field values' own equals.

The long must stand for the value exactly as the wrapper does. Double.equals compares doubleToLongBits and Float.equals compares floatToIntBits, so I use those conversions rather than ==. Two NaN values therefore still count as equal, and 0.0 and -0.0 still differ; a plain == on the doubles would turn both answers around. For the integral types, widening keeps distinct values distinct, so comparing the longs agrees with comparing the wrappers.

The hash needs equal care. Long and Double xor the upper and lower halves of their 64 bits, while the narrower wrappers use the value or its int bits directly. The field type has to decide which rule applies: an int of -1 widens to a long with all bits set, and folding its halves would give 0, whereas Integer gives -1. For boolean I read 1231 for true and 1237 for false, which are the hash codes Boolean defines, so the same number serves both for comparing and for hashing. I write the folding out instead of calling the static hashCode helpers on the wrapper classes, since those need Java 8 and nothing here shows that as the minimum.

Some values make this concrete. For an int field holding 97 as the first field, the present code boxes it and gets 97 from Integer.hashCode; the new path computes 97 from the long, and folding it into the starting value 1 gives (1 << 3) ^ 97, which is 105. For a long field holding 5000000000, Long.hashCode is 705032705, the xor of 1 and 705032704. The new path yields the same 705032705, and 705032713 after the first fold. In equals, int values 3 and 4 give false both ways, with two wrapped values today and none afterwards.

Failures keep their shape. The typed getters throw IllegalArgumentException for an object of the wrong class and IllegalAccessException under the same conditions as get, and the new reads sit inside the existing try blocks. In equals the first object is still read before the second. Reference fields continue to the existing Object path, and a field declared as Integer is one of them because its type is not primitive, so nulls there are treated as before. The comment in equals saying that values are compared with their own equals needs a word about primitives.

A test should use a class with one field of each of the eight primitive types and check that the hash equals the one folded by hand from the wrapper hash codes, with negative values and a long beyond the int range among the inputs. For equals it should pin NaN against NaN, 0.0 against -0.0 for both float and double, and a difference in just one field of each type. A null and a non-null Integer field belong there too, to guard the boundary between the two paths.

@@ -55,10 +55,17 @@
      */
     @Override
     public final boolean equals(T obj1, T obj2) {
-        // Values are compared with their own equals, so arrays compare by reference. A null value
-        // matches only another null.
+        // Objects are compared with their own equals, so arrays compare by reference. A null value
+        // matches only another null. Primitives are compared unboxed, with the same outcome as
+        // the equals of their wrappers.
         for (final Field field : getConcerningFields()) {
             try {
+                if(field.getType().isPrimitive()) {
+                    if(readPrimitive(field, obj1) != readPrimitive(field, obj2)) {
+                        return false;
+                    }
+                    continue;
+                }
                 Object field1Value = field.get(obj1);
                 Object field2Value = field.get(obj2);
                 if(field1Value == null) {
@@ -94,6 +101,10 @@
         int toReturn = 1;
         for (Field field : getConcerningFields()) {
             try {
+                if(field.getType().isPrimitive()) {
+                    toReturn = (toReturn << 3) ^ hashPrimitive(field, obj);
+                    continue;
+                }
                 Object fieldValue = field.get(obj);
                 int temp;
                 if(fieldValue != null) {
@@ -111,6 +122,38 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Reads a primitive field without boxing. Two values of the same field give the same result
+     * exactly when their wrapper objects would be equal.
+     */
+    private static long readPrimitive(Field field, Object obj) throws IllegalAccessException {
+        final Class<?> type = field.getType();
+        if(type == double.class) {
+            return Double.doubleToLongBits(field.getDouble(obj));
+        }
+        if(type == float.class) {
+            return Float.floatToIntBits(field.getFloat(obj));
+        }
+        if(type == boolean.class) {
+            // The hash codes defined by Boolean.
+            return field.getBoolean(obj) ? 1231 : 1237;
+        }
+        // Also widens byte, short, char and int.
+        return field.getLong(obj);
+    }
+
+    /**
+     * @return the hash code that the wrapper object of the primitive field's value would have.
+     */
+    private static int hashPrimitive(Field field, Object obj) throws IllegalAccessException {
+        final long value = readPrimitive(field, obj);
+        final Class<?> type = field.getType();
+        if(type == long.class || type == double.class) {
+            return (int) (value ^ (value >>> 32));
+        }
+        return (int) value;
     }
 
     protected final Collection<Field> getConcerningFields() {
